The test helper `row(position)` only works for rows already on screen. For a position below the visible part of the list, RecyclerView has no holder there, so the helper dies with a bare NullPointerException. Tests should be able to reach any row of the list, and a position that is not in the list should fail with a message naming the position and the list size.

Today `row` takes the list, measures it with EXACTLY specs at its current width and height, lays it out in place, and then returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the gap: only rows that fit on screen get holders, so an off-screen position gives null and the call throws. The layout pass handles rows that were just added or changed, but it never moves the list, so a row past the bottom edge stays without a holder. Tests reach rows through this helper, for example `row(1).performClick()` and `row(5).findViewById(R.id.btn_row_save)`. Whether row 5 is on screen depends only on the list's height under Robolectric, which makes this brittle.

The fix is to scroll the list to the position before the measure and layout that is already there. `scrollToPosition` only records the position and requests a layout. The existing measure and `layout` calls then run that layout, so the holder exists when it is looked up. With a LinearLayoutManager, a pending scroll to a child that is already fully visible keeps that child where it is. So `row(1)` and `row(5)` in the current tests behave as before whenever those rows are fully on screen.

I also considered scrolling only when the first lookup returns null. That needs two layout passes and two lookups for no gain, because scrolling to a visible row is already a no-op. Another option was to leave the helper alone and have tests scroll for themselves. That would spread the same RecyclerView detail through every test, while this base class exists to hide it.

Edge cases. A position below zero or at or past `getItemCount()` can never get a holder. Today it ends in the same NullPointerException as an off-screen row, so nothing tells it apart from a layout problem. I check the range first and throw an AssertionError such as "no row 7 in a list of 5". I also keep a last check in case layout still leaves no holder, so that failure says which row it was instead of an NPE.

For example, take a list of 5 rows. `row(7)` today reaches `findViewHolderForAdapterPosition(7)`, gets null and throws a NullPointerException. Afterwards it fails at once with "no row 7 in a list of 5". For a row inside the list but below the visible area, today it throws the same NPE. Afterwards the list scrolls until that row is visible, lays out, and the row's itemView comes back, ready for `performClick()`. The class comment at the top says row lays out the list before it looks up a holder, and the method's comments say an off-screen position throws. Both have to be corrected to describe the scroll. A test should pin down that a row which starts off screen can be clicked through `row`, and that a visible row keeps its place.

@@ -2,8 +2,8 @@
  * Base class for the app's Robolectric tests. Each test gets a freshly launched activity and a map
  * from media data sources to asset names, and helper methods read views, list rows and the playing
  * asset. PlayerState is static and outlives the activity, so the @After step releases the player
- * and resets the index for the next test. row lays out the list before it looks up a holder, and
- * runUntil drives the main looper by hand.
+ * and resets the index for the next test. row scrolls the list to the wanted row and lays it out
+ * before it looks up a holder, and runUntil drives the main looper by hand.
  */
 package com.belvefen.trebtickal.repo;
 
@@ -86,17 +86,27 @@
         return rows;
     }
 
-    /** The list's row at position, laid out as the screen shows it. */
+    /** The list's row at position, scrolled into view and laid out as the screen shows it. */
     View row(int position) {
         RecyclerView list = list();
-        // RecyclerView creates holders only during layout, so a row just added or changed may have
-        // no holder until the list is measured and laid out at its current size.
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // Only rows that fit on screen get holders, so the list first scrolls to bring the row
+        // into view. A row already fully on screen keeps its place.
+        list.scrollToPosition(position);
+        // RecyclerView creates holders only during layout, so a row just added, changed or
+        // scrolled to may have no holder until the list is measured and laid out at its current
+        // size.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        // Only rows that fit on screen get holders, so a position off screen gives null here and
-        // the call throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " has no holder after layout");
+        }
+        return holder.itemView;
     }
 
     /** The asset the player holds, or null without a player. */
